Sending the same notification to several players (for example a whole friends list or a team) currently takes one `send` call per recipient. Each call has its own callback, so the caller has to count the replies to know when everything has finished. Duplicate ids in the list also produce duplicate pushes.

I want a way to send one payload to a group of recipients. It should send to each distinct recipient once and report back a single time, once all sends have finished, showing which recipients succeeded and which failed. The SDK readiness rule that applies to sending one notification should apply here too.

Today the facade offers `send(recipientId, payload, callback)` for exactly one recipient. When the SDK is ready, it forwards to `RemoteNotificationRequests.sendNotification`. Otherwise it logs a warning and reports `RALNEVAN_NOT_INITIALIZED` through `OnSendComplete.onError`. The callers I know of, two tests among them, all send to a single id. Sending to a group is still a natural use of a social notification API. Each caller doing it today has to loop, create a separate `OnSendComplete` per recipient, keep a counter, and take care that the counter is touched safely from whatever thread delivers the replies. That bookkeeping belongs to this class, not to every caller.

I will add a group send next to `send`, named `sendToAll`, taking a `Collection<String>` of recipient ids, the payload and a new callback interface. I am deliberately not overloading `send` with a collection parameter. An existing call such as `send(null, payload, cb)` would then become ambiguous, and a distinct name keeps every current call compiling exactly as it does now. The existing `OnSendComplete` also cannot carry the result. Its `onSuccess` takes a single `RemoteNotificationResponse`, and its `onError` a single `Error`, so it cannot say "these succeeded, those failed".

The new `OnSendToAllComplete` interface therefore has two methods. `onComplete` receives a map of recipient id to response and a map of recipient id to error, and it is called once when every individual send has reported back. `onError(Error)` is kept for failures that stop the whole operation before anything is sent. The only such failure is the SDK not being ready. In that case `sendToAll` follows the same rule as `send`, `getRemoteNotificationsEnabled` and `setRemoteNotificationsEnabled`: it logs a warning naming the method, reports `RALNEVAN_NOT_INITIALIZED` if a callback is given, and sends nothing.

When the SDK is ready, I first copy the ids into a `LinkedHashSet`. This removes duplicates, so a recipient listed twice gets one push. It also keeps the caller's order, so the sends go out in the order the ids were given. Deduplicating matters for correctness as well, not only for politeness. The results are keyed by recipient id, so two sends to the same id would write the same map key twice while the counter expects two separate entries.

For each distinct id I call `RemoteNotificationRequests.sendNotification` with a per-recipient `OnSendComplete` produced by a small private collector class. The collector holds the two `LinkedHashMap`s, the remaining count and the user's callback. Each per-recipient callback stores its response or error under its id, then counts down. Only the call that brings the count exactly to zero invokes `onComplete`. The map writes and the countdown happen under the collector's lock, so all results are in place before the final call. The user callback itself runs outside the lock, so a slow or re-entrant callback cannot block other replies.

I compare for exactly zero rather than for less than one. That way, if the request layer ever calls a per-recipient callback twice, the group callback still fires at most once.

There are three edge cases. An empty collection would make the counter start at zero and no reply would ever arrive, so `sendToAll` calls `onComplete` at once with two empty maps. A null callback is allowed, matching `send`: the sends still go out, and the collector simply does not report. A null collection is not treated as empty. Copying it into the set fails the same way passing null to any collection constructor does, and the javadoc says a collection is required.

Here are two examples. Say a caller has the ids `"a"`, `"b"`, `"a"`, and `"a"`'s send succeeds while `"b"`'s fails. Today the caller makes three `send` calls, `"a"` receives two pushes, and three separate callbacks arrive with no signal that the batch is done. With `sendToAll`, two sends go out, and a single `onComplete` arrives with responses `{a=response}` and errors `{b=error}`. With the SDK not yet initialized, the same list gives no network calls, one warning mentioning `RemoteNotification.sendToAll()`, and `onError` carrying `RALNEVAN_NOT_INITIALIZED`. This matches what `send` does for a single id.

The class needs new imports from `java.util`: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing else in the file changes. `send` and the enable/disable calls behave as before, and the listener and client registration methods are untouched. `RemoteNotificationRequests` needs no new entry point, because the group send is built entirely from the existing `sendNotification`.

A test should pin down four things. First, that duplicate ids lead to exactly one `sendNotification` per distinct id. Second, that `onComplete` fires once, and only after the last reply, with successes and failures split correctly by id. Third, that an empty collection completes immediately with empty maps. Fourth, that before initialization `onError` receives `RALNEVAN_NOT_INITIALIZED` and nothing is sent. A platform-backed test like the existing ones in `SocialApiTest` could send to two known users and check that both appear in the response map.

@@ -10,6 +10,12 @@
 import com.ralnevan.android.utils.ErrorMap;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemoteNotification
 {
 	public interface RemoteNotificationListener
@@ -133,6 +139,46 @@
 					.logW("RemoteNotification",
 							"Ralnevan system is not initialized."
 									+ "  Please call Ralnevan.initialize() before RemoteNotification.send().");
+			if (callback != null) {
+				callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+			}
+		}
+	}
+
+	/**
+	 * Send the same remote notification to several recipients via the Ralnevan platform. Each distinct recipient
+	 * gets one send, and the callback reports once, after every send has succeeded or failed.
+	 * 
+	 * @param recipientIds
+	 *            The recipients; duplicates are sent to only once. Must not be null.
+	 * @param payload
+	 *            A RemoteNotificationPayload object
+	 * @param callback
+	 */
+	public static void sendToAll(final Collection<String> recipientIds, final RemoteNotificationPayload payload,
+			final OnSendToAllComplete callback)
+	{
+		// Same readiness rule as send(): without an initialized SDK nothing is sent and the callback
+		// only receives RALNEVAN_NOT_INITIALIZED.
+		if (Ralnevan.isSdkReady()) {
+			final Set<String> recipients = new LinkedHashSet<String>(recipientIds);
+			if (recipients.isEmpty()) {
+				if (callback != null) {
+					callback.onComplete(new LinkedHashMap<String, RemoteNotificationResponse>(),
+							new LinkedHashMap<String, Error>());
+				}
+				return;
+			}
+			final SendToAllCollector collector = new SendToAllCollector(recipients.size(), callback);
+			for (String recipientId : recipients) {
+				RemoteNotificationRequests.sendNotification(recipientId, payload, collector.forRecipient(recipientId));
+			}
+		}
+		else {
+			Logger
+					.logW("RemoteNotification",
+							"Ralnevan system is not initialized."
+									+ "  Please call Ralnevan.initialize() before RemoteNotification.sendToAll().");
 			if (callback != null) {
 				callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 			}
@@ -211,6 +257,30 @@
 		public void onError(Error error);
 	}
 
+	/**
+	 * Handles the combined result of a RemoteNotification sendToAll operation
+	 */
+	public interface OnSendToAllComplete
+	{
+		/**
+		 * Called once, after every recipient's send has succeeded or failed
+		 * 
+		 * @param responses
+		 *            Responses keyed by recipient id
+		 * @param errors
+		 *            Errors keyed by recipient id
+		 */
+		public void onComplete(Map<String, RemoteNotificationResponse> responses, Map<String, Error> errors);
+
+		/**
+		 * Called when nothing could be sent at all
+		 * 
+		 * @param error
+		 *            Error data
+		 */
+		public void onError(Error error);
+	}
+
 	public interface OnGetRemoteNotificationsEnabledComplete
 	{
 		public void onSuccess(final boolean isEnabled);
@@ -225,4 +295,50 @@
 		public void onError(final Error error);
 	}
 
+	private static class SendToAllCollector
+	{
+		private final Map<String, RemoteNotificationResponse> responses = new LinkedHashMap<String, RemoteNotificationResponse>();
+		private final Map<String, Error> errors = new LinkedHashMap<String, Error>();
+		private final OnSendToAllComplete callback;
+		private int remaining;
+
+		SendToAllCollector(int count, OnSendToAllComplete callback)
+		{
+			this.remaining = count;
+			this.callback = callback;
+		}
+
+		OnSendComplete forRecipient(final String recipientId)
+		{
+			return new OnSendComplete() {
+				public void onSuccess(RemoteNotificationResponse response)
+				{
+					synchronized (SendToAllCollector.this) {
+						responses.put(recipientId, response);
+					}
+					countDown();
+				}
+
+				public void onError(Error error)
+				{
+					synchronized (SendToAllCollector.this) {
+						errors.put(recipientId, error);
+					}
+					countDown();
+				}
+			};
+		}
+
+		private void countDown()
+		{
+			synchronized (this) {
+				remaining--;
+				if (remaining != 0 || callback == null) {
+					return;
+				}
+			}
+			callback.onComplete(responses, errors);
+		}
+	}
+
 }
